The single-record view opens on the row under the mouse, or on the selected row when the menu comes from the keyboard. If the right-click lands below the last row, or the keyboard is used with nothing selected, there is no row, yet the menu item stays enabled and the view is opened without a record. It should open on a sensible record instead: the selected one if there is one, otherwise the topmost row in sight. When the table has no rows at all, the item should still appear but be disabled. Right-clicking directly on a row must work as today.

The row for the single-record view is settled in menuWillShow. When the context's event is a MouseEvent, _currRow is whatever rowAtPoint returns for the pointer position, and for any other event it is getSelectedRow. Both calls return -1 when they have no answer, and nothing after them looks at the value. The item is created, the action is enabled with a plain true, and handleEvent later hands _currRow to the SingleRecordViewPanel constructor as it is.

So there are two ordinary ways to reach a view without a record. One is a right-click in the empty space of a short result table that is stretched to fill its scroll pane. The other is opening the menu from the keyboard before anything is selected. What the panel makes of -1 still has to be checked in its own class, but it cannot be the record the user wants, because no record has been named.

The first case is the more awkward one, because the table may well have a selection at that moment. The mouse branch never consults it. A user who has selected a row and then right-clicks slightly too low loses a choice that the table still knows about. The selected row is therefore the natural second candidate after the row under the pointer, and it is already what the keyboard path uses.

If there is no selection either, I need a last resort. Row 0 is the simplest, but in a long result that has been scrolled down it would open a record far away from what the user is looking at. The topmost row in sight is a better guess, and JTable gives it cheaply: rowAtPoint applied to the top left corner of getVisibleRect. In a table that is not scrolled that is row 0 anyway, so the short-table case gets the obvious result.

Take a table with five rows of 16 pixels each, not scrolled, and a right-click at y = 200. Today rowAtPoint gives -1, _currRow is -1, and the item is enabled. With the new order, if row 2 is selected, _currRow becomes 2. If nothing is selected, the visible rectangle starts at y = 0 and _currRow becomes 0. A click at y = 40 gives row 2 both before and after, since the pointer is still asked first and the selection is not consulted at all.

For a keyboard example, take 1000 such rows scrolled so that the visible area begins at y = 8000, with no selection. Today getSelectedRow returns -1 and that is stored. Afterwards the corner lookup gives 8000 / 16, which is row 500, the one at the top of the screen. With row 700 selected the result is 700 in both versions, even though another row is at the top.

An empty table is the one case where all three lookups fail, because rowAtPoint at the origin also returns -1 when there are no rows. There is nothing to show, so I want the action's enabled state to follow the row, with _currRow >= 0 in place of the constant. The action is the same object every time the menu opens, so the state has to be set on each opening in both directions. One expression does that, and an empty table does not leave the item disabled for the next full one. I prefer a disabled item to leaving it out, because the user can see that the feature exists and that this table simply has no record for it.

I considered doing the fallback in handleEvent, just before the panel is built. By then the mouse event of the menu is gone and the item has already been offered, so the enabled state could not reflect the outcome. Choosing the row while the menu opens keeps the decision in the place that already makes it. I put the order of candidates into a small private method that takes the table and the event, so the listener stays short. handleEvent itself keeps its behaviour: if the command reaches it by some route other than the enabled item, it still passes on the stored row.

Some comments become false and have to move along. The one on _currRow says that -1 goes to the panel unchanged, the one in handleEvent says the same, and the class comment says only that the listener records the row. They should describe the choice of row and the disabled item. The null check on _table stays as it is, so a menu with no qualifying table still gets no item.

A test should pin down the order of the candidates with a plain JTable: pointer on a row while another is selected, pointer below the rows with and without a selection, a non-mouse event with and without a selection, and a scrolled table with nothing selected. An empty table should give -1 and a disabled action, and opening the menu on a filled table afterwards should enable the action again.

@@ -2,9 +2,10 @@
  * Adds a single-record view to the context menus of result tables and, when it is chosen, opens a
  * dialog that shows one row of the table. Four toolbar actions step that view to the first,
  * previous, next or last record. When a menu opens, the shared listener finds the table from the
- * event source, records the row and adds the menu item. handleEvent then builds the panel from
- * that stored table and row. The toolbar commands act on the panel built by the most recent menu
- * command, so they depend on it having run first.
+ * event source, chooses the row to show and adds the menu item, which is disabled when the table
+ * has no row to show. handleEvent then builds the panel from that stored table and row. The
+ * toolbar commands act on the panel built by the most recent menu command, so they depend on it
+ * having run first.
  */
 package oracle.dbtools.raptor.controls.table;
 
@@ -93,9 +94,8 @@
     private JTable _table;
 
     /**
-     * Row under the mouse (or the selected row, when opened from the keyboard) when the menu
-     * opened; -1 if the click hit no row, which is then passed
-     * to the panel unchanged.
+     * Row chosen by getRowToShow when the menu opened; -1 only if the table had no row to offer,
+     * and the menu item is disabled then.
      */
     private int _currRow;
 
@@ -127,17 +127,11 @@
             _table = getTableFromContext(context);
             // With no qualifying table, the menu is left without the item.
             if (null != _table) {
-                // A mouse event gives the row under the pointer; otherwise the selected row is used.
-                EventObject evt = context.getEvent();
-                if (evt instanceof MouseEvent) {
-                    Point p = ((MouseEvent)evt).getPoint();
-                    _currRow = _table.rowAtPoint(p);
-                } else {
-                    _currRow = _table.getSelectedRow();
-                }
+                _currRow = getRowToShow(_table, context.getEvent());
                 _menuItem = arg0.createMenuItem(_action);
                 _action.addController(SingleRecordViewMenu.this);
-                _action.setEnabled(true);
+                // The action is reused, so its state is set afresh each time a menu opens.
+                _action.setEnabled(_currRow >= 0);
                 arg0.add(_menuItem);
             }
         }
@@ -225,6 +219,29 @@
         return table;
     }
 
+    /**
+     * Picks the record that the view opens on: the row under the pointer, else the selected row,
+     * else the topmost row in sight. Returns -1 when none of these gives a row, as in an empty
+     * table.
+     */
+    private int getRowToShow(JTable table, EventObject evt) {
+        int row = -1;
+        // Only a mouse event has a position, and that may lie in the empty space below the rows.
+        if (evt instanceof MouseEvent) {
+            Point p = ((MouseEvent)evt).getPoint();
+            row = table.rowAtPoint(p);
+        }
+        if (row < 0) {
+            row = table.getSelectedRow();
+        }
+        // With no selection either, stay close to what the user is looking at.
+        if (row < 0) {
+            Point top = table.getVisibleRect().getLocation();
+            row = table.rowAtPoint(top);
+        }
+        return row;
+    }
+
     /* ----------------------------------------------------------------
 	 * Actions
 	 * ---------------------------------------------------------------- */
@@ -247,8 +264,8 @@
     public boolean handleEvent(IdeAction z, Context newContext) {
         int cmdId = z.getCommandId();
         if (_cmdId == cmdId) {
-            // Uses the table and row stored when the menu opened; a row of -1 is passed through
-            // unchanged.
+            // Uses the table and row stored when the menu opened. The menu item is disabled when
+            // there was no row to show, so choosing it always gives the panel a real row.
             _panel = new SingleRecordViewPanel(_table, _currRow);
             // Paints the panel once before its preferred size is read below.
             _panel.print(_panel.getGraphics());
